Zone borders in the cavern world are razor straight. Every block a column gets is picked from that column's own zone: its rock strata, floor and roof surfaces, pillars, and floor and ceiling props. So moss meets ice or blackstone along a hard one-block seam that reads as a grid artefact.

Near a border, a column should sometimes take on the look of the neighbouring zone, more often the closer it is. The result must stay a pure function of position. Standing fluid and cliffs must keep following the column's real zone.

The F3 debug line should say when a column is dressed as another zone.

Right now `column(x, z)` reads a single `zone` from `shape.zone(x, z)` and uses it for almost everything. It goes to `stone(...)` for the strata bands below the floor and above the roof. It drives the `switch (zone)` that lays the floor surface and the second layer beneath it. It sets the packed-ice or moss roof, goes to `pillarStone(...)`, drives the `switch (zone)` for floor props, and sets the three zone-specific ceiling-prop branches. Nothing looks at the zone of any other column. Two adjacent columns in different zones therefore get entirely different materials, and the border is wherever `CavernShape` happens to flip. That flip is one block sharp, so the seam is a hard line.

The fix I want is a second, per-column zone, which I'll call `surface`. It decides how the column is dressed and is computed once next to `zone`. Away from any border it equals `zone`. Every use that is about appearance then reads `surface` instead. The rock strata, floor surface, roof cap, pillar stone, floor props and ceiling props all switch over. Uses that are about the physical shape of the cave keep `zone`. Those are the fluid type in the submerged fill (water or lava), the ice cap on the topmost fluid cell, and the cliff test `zone != CavernShape.Zone.LAVA`. Mixing lava and water fluid between neighbouring basins would be a real hazard, not a cosmetic change.

To find the dressing zone, I scan outward along the four cardinal directions at distances 1 to `BLEND_RADIUS` (4). I stop at the first distance where any of the four probes reports a zone different from the column's own. The chance of adopting that zone is `BLEND_STRENGTH * (BLEND_RADIUS + 1 - d) / BLEND_RADIUS`. With `BLEND_STRENGTH` at 0.4, that gives 0.4 directly beside the border, then 0.3, 0.2 and 0.1 at distance 4. Beyond 4 blocks the column always keeps its own zone. The weights are capped below one half, so the original zone still dominates on its own side. The fray thins out smoothly instead of stopping at a second hard line.

The roll uses `shape.chance(x, 0, z, 13)`, keyed at height 0 with a new salt. The existing salts run 1 to 12, and 13 collides with none of them. One roll per column means the whole column is dressed one way from bedrock to bedrock. That matters because strata bands from `stone` run continuously up the wall. Rolling per block would speckle basalt into calcite inside solid rock. It also keeps the result a pure function of (x, z), which the heightmap and noise-column queries rely on.

When two or more of the four probes at the same distance differ, I don't want a fixed east-first order. A corner where three zones meet would then always lean east. A second roll, `shape.chance(x, d, z, 14)`, picks which of the four directions is tried first, and the search wraps around with a modulo. Because of the modulo, even a roll of exactly 1.0 cannot index past the array.

I considered blending per block instead, rolling separately for the floor, the roof and each prop. It gives a finer dither. But a floor of ice beneath a moss roof, with moss carpet on the ice, looks more broken than a border. It would also need the zone lookups repeated per roll. Another option is to let `CavernShape` return a blend weight, but that class belongs to the rest of the program and is shared with other callers. The effect is purely about how this generator dresses columns, so it belongs here.

Take a MOSS column whose east neighbour at x + 1 is ICE, with a dry floor of 50 and a salt-13 roll of 0.25. Today the floor gets `f_152544_` over `f_152549_` layering, the roof has a 50% moss chance, and floor props come from the moss table. With the new lines, d is 1, the weight is 0.4, and 0.25 < 0.4, so `surface` is ICE. The floor comes from the salt-12 ice split, the layer below is `f_50354_`, the roof becomes `f_50354_`, floor props come from the snow table, and the rock bands use the non-LAVA branches of `stone`. If the same roll sits in a column whose nearest ICE is 3 blocks east, the weight is 0.2. 0.25 is not below it, so the column stays moss exactly as today.

Some interactions need checking. A submerged MOSS column dressed as LAVA gets blackstone-family floor states but keeps water above them, because the fluid fill still reads `zone`. A submerged column dressed as ICE gets `f_49994_` on the floor through the ICE case. It gets no ice cap unless its real zone is ICE, since the cap is about the fluid. A LAVA-zone column dressed as MOSS on a steep slope is still not a cliff, because the cliff test keeps using `zone`, so it gets a moss floor there. That is consistent with the rule that lava zones never count as cliffs. A MOSS column dressed as LAVA on a cliff still takes the cliff branch, because the cliff test precedes the surface switch.

The debug line in `m_207076_` currently prints zone, floor and roof. I want it to also say when the column is dressed as another zone, so a player standing in a frayed strip can tell what is going on. It will append ", dressed as <zone>" in lower case only when `surface` differs from `zone`. Away from borders the line reads exactly as before. The x and z are pulled into locals so they are not recomputed four times.

`surfaceZone` is a static helper taking the shape, so the debug query and `column` go through the same function and always agree. The class-level comments at the top of the file say that column asks the shape for floor, roof and zone. I'll extend them to describe the fraying and to say that fluid and cliffs stay on the real zone. The class javadoc gets one more bullet for the same point. The existing inline comments inside `column` stay true: the cliff example still concerns lava zones, and the ICE fluid-cap comment still concerns the fluid.

Cost is modest. In the worst case, a column far from any border does four zone lookups at each of four distances, sixteen lookups in all. It also does up to four chance rolls for the direction start. `column` already does five floor lookups per column, and `m_183489_` calls it 256 times per chunk. This roughly doubles the per-column shape queries without touching the per-block work. The rock-filling loops that call `stone` still dominate. I am not adding any caching. Callers in the rest of the program probably only use `shape().floor(...)` and the generator instance, so they see no difference. The preview code reads the shape directly and will probably keep showing true zones, not dressing.

A test should pin several things down. A column more than four blocks from every different zone produces the same array as before. The fluid cells in any submerged column are water or lava according to `shape.zone`, never according to the dressing. `surfaceZone` returns the same value on repeated calls for the same (x, z). It never returns a zone that is absent from the four probe lines. On a synthetic straight border, the share of dressed columns at each distance should land near 0.4, 0.3, 0.2 and 0.1. The debug line should gain its suffix only on dressed columns.

@@ -3,6 +3,9 @@
  * column(x, z) asks the lazily built CavernShape for floor, roof and zone, fills solid rock below
  * the floor and above the roof, then adds zone surfaces, standing fluid up to height 36, pillars,
  * and floor and ceiling props, each chosen by a chance roll keyed on position plus a numeric salt.
+ * Near a border between zones, the rock, surfaces, pillars and props of a column may be dressed
+ * as the neighbouring zone instead, so borders fray over a few blocks rather than cutting off in
+ * a straight line. The fluid and the cliff test always follow the column's own zone.
  * The chunk fill step calls column for all 256 columns of a chunk, and the heightmap, noise-column
  * and debug queries read the same shape, so they agree with the placed blocks. The structure and
  * carving hooks are empty, and the region hook may spawn a dragon.
@@ -55,6 +58,9 @@
  *     column is recomputed on demand by {@link #column}, so the world generates out to
  *     arbitrary distance from any starting point; no finite bounds.</li>
  * <li>Carving and surface building do nothing.</li>
+ * <li>Zone borders are dithered: within a few blocks of another zone a column may take that
+ *     zone's materials, with a chance that falls off with distance, so no seam is one block
+ *     sharp.</li>
  * </ul>
  */
 public class HiddenWorldGenerator extends ChunkGenerator {
@@ -73,6 +79,18 @@
      * Built lazily from the live server seed; seed 0 when no server is running.
      */
     private volatile CavernShape shape;
+
+    /**
+     * How far, in blocks along each cardinal direction, a column looks for a different zone to
+     * blend its surfaces toward.
+     */
+    private static final int BLEND_RADIUS = 4;
+
+    /**
+     * Chance that a column directly beside a different zone takes that zone's surfaces. The
+     * chance falls off linearly to BLEND_STRENGTH / BLEND_RADIUS at the edge of the radius.
+     */
+    private static final double BLEND_STRENGTH = 0.4;
 
     /**
      * Does not build the shape; that waits for the first shape() call so the server seed can be
@@ -133,6 +151,9 @@
         int floor = shape.floor(x, z);
         int roof = shape.roof(x, z);
         CavernShape.Zone zone = shape.zone(x, z);
+        // The zone that dresses this column: its own zone, or near a border sometimes the
+        // neighbouring one. Fluid type, the ICE fluid cap and the cliff test keep using zone.
+        CavernShape.Zone surface = surfaceZone(shape, x, z, zone);
         final BlockState AIR = s(Blocks.f_50016_);
 
         BlockState[] column = new BlockState[CavernShape.HEIGHT];
@@ -143,11 +164,11 @@
         // Starts at 1 because index 0 is set last, and includes the floor itself, so column[floor]
         // is the top solid cell.
         for (int y = 1; y <= floor; y++) {
-            column[y] = stone(shape, x, y, z, zone);
+            column[y] = stone(shape, x, y, z, surface);
         }
         // Stops at 318 because index 319 is also set last.
         for (int y = roof; y < CavernShape.TOP; y++) {
-            column[y] = stone(shape, x, y, z, zone);
+            column[y] = stone(shape, x, y, z, surface);
         }
 
         // 36 matches the sea level reported by m_6337_. A spire value above 2.0 leaves the floor
@@ -168,7 +189,7 @@
         if (cliff && !submerged) {
             column[floor] = shape.chance(x, floor, z, 11) < 0.3 ? s(Blocks.f_152551_) : s(Blocks.f_152550_);
         } else if (!pillar) {
-            switch (zone) {
+            switch (surface) {
                 case MOSS -> {
                     column[floor] = submerged ? s(Blocks.f_50129_) : s(Blocks.f_152544_);
                     // The guard keeps the second layer at height 2 or above.
@@ -211,10 +232,10 @@
                 column[CavernShape.FLUID_LEVEL] = s(Blocks.f_50126_);
             }
         }
-        if (zone == CavernShape.Zone.ICE) {
+        if (surface == CavernShape.Zone.ICE) {
             column[roof] = s(Blocks.f_50354_);
         }
-        if (zone == CavernShape.Zone.MOSS && shape.chance(x, roof, z, 4) < 0.5) {
+        if (surface == CavernShape.Zone.MOSS && shape.chance(x, roof, z, 4) < 0.5) {
             column[roof] = s(Blocks.f_152544_);
         }
 
@@ -224,7 +245,7 @@
             // decides each height using the floor and roof bounds.
             for (int y = floor + 1; y < roof; y++) {
                 if (shape.pillarAt(x, y, z, floor, roof)) {
-                    column[y] = pillarStone(shape, x, y, z, zone);
+                    column[y] = pillarStone(shape, x, y, z, surface);
                 }
             }
         }
@@ -235,7 +256,7 @@
         // check skips cells that a pillar already filled.
         if (!submerged && !pillar && !cliff && above < roof && column[above] == AIR) {
             double roll = shape.chance(x, above, z, 5);
-            switch (zone) {
+            switch (surface) {
                 case MOSS -> {
                     // Cumulative thresholds give 28%, 3%, 1.5%, 7.5% and 0.4%; rolls at 0.404 or
                     // above place nothing.
@@ -278,7 +299,7 @@
                 column[below] = s(Blocks.f_50141_);
             } else if (roll < 0.016) {
                 column[below] = s(Blocks.f_152492_).m_61124_(AmethystClusterBlock.f_152006_, Direction.DOWN);
-            } else if (zone == CavernShape.Zone.MOSS && roll < 0.07) {
+            } else if (surface == CavernShape.Zone.MOSS && roll < 0.07) {
                 // For example, a roll of 0.37 gives length 4. The loop stops early at the floor +
                 // 4 clearance or at a non-AIR cell, and the last cell placed becomes the tip. Each
                 // segment's boolean property is true on 40% of its rolls with salt 8.
@@ -289,14 +310,14 @@
                     column[below - i] = vine.m_61124_(CaveVines.f_152949_,
                             shape.chance(x, below - i, z, 8) < 0.4);
                 }
-            } else if (zone == CavernShape.Zone.ICE && roll < 0.05) {
+            } else if (surface == CavernShape.Zone.ICE && roll < 0.05) {
                 // Unlike vines, this loop checks only for non-AIR cells; it relies on the
                 // clearance above floor + 4 checked earlier. A roll of 0.9 gives 1 + 4 = 5 cells.
                 int length = 1 + (int) (shape.chance(x, below, z, 9) * 5.0);
                 for (int i = 0; i < length && column[below - i] == AIR; i++) {
                     column[below - i] = s(Blocks.f_50354_);
                 }
-            } else if (zone == CavernShape.Zone.LAVA && roll < 0.03) {
+            } else if (surface == CavernShape.Zone.LAVA && roll < 0.03) {
                 column[below] = s(Blocks.f_50450_);
             }
         }
@@ -343,6 +364,46 @@
             case ICE -> roll < 0.25 ? s(Blocks.f_50354_) : s(Blocks.f_152550_);
             case LAVA -> roll < 0.1 ? s(Blocks.f_50450_) : s(Blocks.f_50137_);
         };
+    }
+
+    /**
+     * Picks the zone whose rock, surfaces, pillars and props dress the column at (x, z). A column
+     * with no different zone within BLEND_RADIUS blocks along the four cardinal directions keeps
+     * its own zone. Otherwise the nearest such distance d sets the chance of taking the other
+     * zone, BLEND_STRENGTH * (BLEND_RADIUS + 1 - d) / BLEND_RADIUS: 40% right beside the border,
+     * then 30%, 20% and 10%. The roll uses salt 13 at height 0, so a column is dressed one way
+     * from bedrock to bedrock and the choice is the same on every call.
+     */
+    private static CavernShape.Zone surfaceZone(CavernShape shape, int x, int z, CavernShape.Zone zone) {
+        for (int d = 1; d <= BLEND_RADIUS; d++) {
+            CavernShape.Zone other = borderZone(shape, x, z, d, zone);
+            if (other != null) {
+                double weight = BLEND_STRENGTH * (BLEND_RADIUS + 1 - d) / BLEND_RADIUS;
+                return shape.chance(x, 0, z, 13) < weight ? other : zone;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * Returns a zone different from the given one found exactly d blocks away in one of the four
+     * cardinal directions, or null if all four match. When several directions differ, a roll
+     * with salt 14 picks which direction is looked at first, so a corner where three zones meet
+     * does not always lean the same way.
+     */
+    private static CavernShape.Zone borderZone(CavernShape shape, int x, int z, int d, CavernShape.Zone zone) {
+        CavernShape.Zone[] around = {
+                shape.zone(x + d, z), shape.zone(x - d, z), shape.zone(x, z + d), shape.zone(x, z - d)
+        };
+        // The modulo below keeps the index in range even for a roll of exactly 1.0.
+        int start = (int) (shape.chance(x, d, z, 14) * around.length);
+        for (int i = 0; i < around.length; i++) {
+            CavernShape.Zone candidate = around[(start + i) % around.length];
+            if (candidate != zone) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
@@ -443,10 +504,18 @@
     @Override
     public void m_207076_(List<String> lines, BlockPos pos) {
         // Reports the zone in lower case, followed by the floor and roof heights for the queried x
-        // and z.
+        // and z, and, when the column borrows a neighbouring zone's materials, that zone too.
         CavernShape shape = this.shape();
-        lines.add("Hidden World: " + shape.zone(pos.m_123341_(), pos.m_123343_()).name().toLowerCase(Locale.ROOT)
-                + ", floor " + shape.floor(pos.m_123341_(), pos.m_123343_())
-                + ", roof " + shape.roof(pos.m_123341_(), pos.m_123343_()));
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        CavernShape.Zone zone = shape.zone(x, z);
+        CavernShape.Zone surface = surfaceZone(shape, x, z, zone);
+        String line = "Hidden World: " + zone.name().toLowerCase(Locale.ROOT)
+                + ", floor " + shape.floor(x, z)
+                + ", roof " + shape.roof(x, z);
+        if (surface != zone) {
+            line += ", dressed as " + surface.name().toLowerCase(Locale.ROOT);
+        }
+        lines.add(line);
     }
 }
